The chips for an option can be greyed out or left open for the wrong reason. A value is sometimes checked against another value already chosen in its own option, and deselecting a value checks the rest against nothing at all. An option can also hold two chosen values at once, which no product offers.

Each value should be judged only against choices in the other options. Picking a value should replace the option's earlier one, and a chosen chip should always stay tappable. Chips must not inherit dimming or a disabled state from the value a recycled view showed before.

The rule I want is easy to say: a value is reachable when some combination offers it together with whatever is chosen in the other options. The present updateSelection does not compute that. It fills secondary with every selected value that differs from info in key or in value, and a different value of the same option differs in value. So the option's own current choice ends up among the conditions its siblings have to meet, and no combination can hold two colours.

Take a colour row ordered Blue, Red, with Red and M selected, the size row as selectedPosition, and the combinations Red-M, Blue-M and Red-L. A call for Blue with an empty secondary gathers Red and M, puts Blue in unselected, and looks for a combination with Red, M and Blue. There is none, so Blue stays marked although Blue-M exists. Under the new rule the only outside choice is M, Blue-M satisfies it, and Blue is never marked.

The present loop often recovers from this, but by accident. After testing each value it calls secondary.remove(info2), which also strips Red out of the set when Red's turn comes, because Red was there as a selection. In the null path of selectVariant the same set is shared across calls, so the later call for Red tests Blue against M alone and unmarks it. Between those two calls, however, the enabled flags can already be written with Blue disabled, if the count in extraSelected happens to match. I don't want correctness to hang on row order and on a side effect of cleaning up.

Deselection has the opposite fault. It passes a null info, and with null nothing goes into secondary, so each value of the row is tested alone. Suppose Red and M are selected, S exists only as Blue-S, and the shopper takes M off. The present loop finds Blue-S and drops S from unselected, although Red is still chosen. It also adds null itself to unselected, since selectedPosition has just become -1. With the choices from other options gathered whatever info is, S is tested against Red, fails, and is marked; M and L pass.

There is a third gap in the marking step: a value is only added to unselected when this row is not the selected position. The last touched row can therefore lose marks but never gain them. Once the own option is left out of the conditions, that exception has no purpose. A row where nothing else is chosen has no conditions to meet, so any value that appears in some combination passes. I keep assigning selectedPosition exactly as now, because it lives on the shared adapter and others may read it.

So I evaluate the whole row on each call. For every value in variants, either it is reachable and leaves unselected, or it is not and goes in. The cost stays in the same range, since the current code already walks all of variants against combinations whenever unselected is not empty. The follow-up loop that compares keys and values inside the combination it found can go as well: containsAll has already established that the combination holds the value under test.

I make one deliberate exception, for values that are themselves chosen. If a choice and another option's choice cannot be combined, marking the chosen chip would disable the very control needed to undo it. A chosen value is therefore always kept out of unselected, and the binding code paints it as chosen and tappable before it looks at the enabled flag. At present, with stock checks, a selected chip whose flag is false is painted disabled and ignores taps.

The rule also assumes one value per option, and selectVariant does not ensure that. With true it simply adds the value, so M followed by L leaves both in selectedVariants and no combination can contain them together. The click listener probably removes the old value first, but the adapter owns this invariant and should hold it. I remove any other selected value with the same key before adding. The candidates are collected into a list first, because removing from the set while iterating over it would fail. If the listener already does this, the step finds nothing to remove.

I considered computing every option's values in a single call, since variantInfos is at hand and that would make the counting through extraSelected unnecessary. I'm leaving that alone. The count decides between DeferredAction(3) and the posted DispatchRunnable2, whose action 13 calls notifyDataSetChanged on this adapter, and changing when each fires could disturb how the rows refresh one another. That coordination is a separate matter from which values count as reachable. Whether extraSelected is emptied between choices still has to be checked; a value recorded earlier and then chosen affects the count today in the same way.

updateSelection is public, so its signature stays, including secondary. The set still receives selected values, now only those of other options, and now also on a deselection; a caller that inspects the set afterwards would notice both. It is no longer altered temporarily during the tests either. Sharing one set across the null pass becomes harmless, because every call in the pass contributes the same choices. When nothing is selected, unselected is still cleared outright, so everything becomes available again.

With null no longer entering unselected, the three-way decision in the Realm transaction comes down to one statement: an info is enabled exactly when unselected does not contain it. An empty set gives true for every info, as the first branch does now. The transaction itself and the posts after it keep their place.

The chips need the same clarity. The binding code repeats background and colour calls for each state, and the states do not all set the same properties. The dimmed unavailable state sets alpha to 0.4 but leaves isEnabled alone, and without stock checks neither alpha nor isEnabled is touched while something is selected. A recycled view that last showed an unavailable value at 0.4 can thus show a perfectly good value still faded. One small painter that always sets enabled, alpha, background and text colour closes that off. The unavailable chip gets enabled set to true, which is probably what a freshly inflated one has already.

In that binding code I keep the call to selectVariant(null, null) when stock checks are off and something is selected, and it still runs after the chip has been styled. It still does not run for an unavailable value that isn't selected. Visibility handling stays too: hidden when hideUnavailable is set, visible otherwise. With nothing selected every available chip remains plain and tappable whatever its stored flag says, which is why the disabled state also requires a current choice.

Tests should pin the row rule first: with Red and M chosen, Blue must be absent from unselected after a single call for Blue, in either row order. Deselecting M with Red still chosen must leave S marked and must not put null in the set. Selecting L after M must leave Red and L. A chosen value whose combination doesn't exist must stay out of unselected. For binding, a holder first bound to a dimmed value and then to an ordinary one with stock checks off should end at alpha 1.0 and enabled.

@@ -2,9 +2,10 @@
  * Lists the values of one product option as selectable chips and keeps a shared VariantAdapter's
  * selection state, price views, image and add button in step with the choice. Selection state
  * (selectedVariants, extraSelected, unselected, selectedPosition) lives on variantAdapter, so each
- * option row's adapter reads and writes the same sets. selectVariant changes selectedVariants and
- * then runs updateSelection, which works out which values no combination can still satisfy, writes
- * enabled flags to those infos inside a Realm transaction and posts follow-up actions.
+ * option row's adapter reads and writes the same sets. selectVariant keeps at most one value per
+ * option in selectedVariants and then runs updateSelection, which works out which values of this
+ * option no combination offers together with the choices made in the other options, writes
+ * enabled flags to the infos inside a Realm transaction and posts follow-up actions.
  * refreshViews finds the product variant matching the current selection and updates prices, image
  * and button, while onBindViewHolder styles each chip from the unavailable, selected and enabled
  * state.
@@ -230,65 +231,30 @@
     }
 
     /**
-     * Recomputes which values of this option stay reachable; secondary gathers the other selected
-     * values, and info is null when a value was deselected.
+     * Recomputes which values of this option stay reachable. secondary gathers the values chosen
+     * in the other options; a value chosen in this option never counts against its siblings,
+     * because picking a sibling would replace it. info is the value being visited, or null when a
+     * value was deselected.
      */
     fun updateSelection(isOption: Boolean, info: ItemVariantInfo?, secondary: HashSet<ItemVariantInfo>) {
 
-        val vari = ArrayList<ItemVariantInfo?>()
-        if (!vari.contains(info)) {
-            vari.add(info)
-            // A value not selected and not yet recorded is added to extraSelected; its count is
-            // compared below to decide when enabled flags are written.
-            if (info != null && !variantAdapter.selectedVariants.contains(info) && !variantAdapter.extraSelected.contains(info))
-                variantAdapter.extraSelected.add(info)
-        }
-        // secondary collects each selected value that differs from info in key or value; with a
-        // null info nothing is added.
-        for (info1 in variantAdapter.selectedVariants) {
-            if (info != null && (!info1.getKey().equals(info.getKey()) || !info1.getValue().equals(info.getValue())))
-                secondary.add(info1)
-        }
+        // A value not selected and not yet recorded is added to extraSelected; its count is
+        // compared below to decide when enabled flags are written.
+        if (info != null && !variantAdapter.selectedVariants.contains(info) && !variantAdapter.extraSelected.contains(info))
+            variantAdapter.extraSelected.add(info)
+        // Gathered for a null info too, so a deselection is still checked against the choices
+        // that remain in the other options.
+        secondary.addAll(choicesInOtherOptions())
         if (isOption)
             // For option changes, this row becomes the selected position, or -1 when the call came
             // from a deselection.
             variantAdapter.selectedPosition = if (info != null) position else -1
-        // With nothing selected, every value is reachable again; otherwise info is marked
-        // unselected when this row is not the selected position.
+        // With nothing selected, every value is reachable again; otherwise the whole row is
+        // checked against the choices in the other options.
         if (variantAdapter.selectedVariants.size == 0) {
             variantAdapter.unselected.clear()
-        } else if (variantAdapter.selectedPosition != position && !variantAdapter.unselected.contains(info)) {
-            variantAdapter.unselected.add(info)
-        }
-        if (variantAdapter.unselected.size > 0) {
-            // Each value of this option is tried against the other selections: it is added to
-            // secondary, the first combination containing all of secondary is looked up, and the
-            // value leaves unselected if that combination contains the same key and value. With
-            // secondary {Color=Red}, Size=M stays unselected only when no combination has both Red
-            // and M.
-            for (info2 in variants) {
-                secondary.add(info2)
-                val combList = RealmList<ItemVariant>()
-                val finalCombination = HashSet<ItemVariant>()
-                for (combination in combinations) {
-                    if (combination.getSelectedOptions().containsAll(secondary)) {
-                        finalCombination.add(combination)
-                        break
-                    }
-                }
-                combList.addAll(finalCombination)
-
-                for (combination in combList) {
-                    for (vari1 in combination.getSelectedOptions()) {
-                        if (info2 != null && vari1 != null && vari1.getKey().equals(info2.getKey()) && vari1.getValue().equals(info2.getValue())) {
-                            variantAdapter.unselected.remove(info2)
-                            break
-                        }
-                    }
-                }
-                // Restores secondary so the next value is tested against the same base selections.
-                secondary.remove(info2)
-            }
+        } else {
+            markReachableValues(secondary)
         }
 
         // Flags are written once extraSelected has as many entries as there are infos left
@@ -297,15 +263,8 @@
             // Options left without a matching variant become unselectable
             Realm.getDefaultInstance().use { realm -> realm.executeTransaction {
                 for (info3 in variantAdapter.variantInfos) {
-                    // An empty unselected set enables every info; otherwise only the infos listed
-                    // in unselected are disabled.
-                    if (variantAdapter.unselected.size == 0) {
-                        info3.setEnabled(true)
-                    } else if (variantAdapter.unselected.contains(info3)) {
-                        info3.setEnabled(false)
-                    } else {
-                        info3.setEnabled(true)
-                    }
+                    // Only the infos listed in unselected are disabled; an empty set enables all.
+                    info3.setEnabled(!variantAdapter.unselected.contains(info3))
                 }
             } }
             // The no-argument Handler posts to the looper of the calling thread, so this action
@@ -323,19 +282,69 @@
     }
 
     /**
-     * true adds the value, false removes it, and null re-evaluates every value of this option
-     * without touching selectedPosition, because isOption is false.
+     * The selected values that belong to other options than the one this adapter lists.
+     */
+    private fun choicesInOtherOptions(): List<ItemVariantInfo> {
+        return variantAdapter.selectedVariants.filter { choice ->
+            variants.none { it.getKey() == choice.getKey() }
+        }
+    }
+
+    /**
+     * True when one combination offers the value together with all the given choices. With choices
+     * {Color=Red}, Size=M is reachable only if some combination has both Red and M.
+     */
+    private fun isReachable(value: ItemVariantInfo, choices: Set<ItemVariantInfo>): Boolean {
+        return combinations.any {
+            it.getSelectedOptions().contains(value) && it.getSelectedOptions().containsAll(choices)
+        }
+    }
+
+    /**
+     * Brings unselected up to date for every value of this option. A chosen value is never marked,
+     * even if it clashes with another choice, so that it can always be tapped to undo it.
+     */
+    private fun markReachableValues(choices: Set<ItemVariantInfo>) {
+        for (value in variants) {
+            if (variantAdapter.selectedVariants.contains(value) || isReachable(value, choices)) {
+                variantAdapter.unselected.remove(value)
+            } else if (!variantAdapter.unselected.contains(value)) {
+                variantAdapter.unselected.add(value)
+            }
+        }
+    }
+
+    /**
+     * Takes any other value of the same option out of the selection; with Size=M selected,
+     * choosing Size=L drops M. Choices in other options are kept.
+     */
+    private fun dropEarlierChoice(chosen: ItemVariantInfo?) {
+        if (chosen == null) return
+        // Collected first, because the selection must not change while it is being walked.
+        val earlier = variantAdapter.selectedVariants.filter { it.getKey() == chosen.getKey() && it != chosen }
+        for (choice in earlier) {
+            variantAdapter.selectedVariants.remove(choice)
+        }
+    }
+
+    /**
+     * true makes the value the only choice of this option, false removes it, and null re-evaluates
+     * every value of this option without touching selectedPosition, because isOption is false.
      */
     fun selectVariant(vari: ItemVariantInfo?, status: Boolean?) {
         val common = HashSet<ItemVariantInfo>()
         when (status) {
             true -> {
+                // Two values of one option can never match a combination, so the new value
+                // replaces the earlier one.
+                dropEarlierChoice(vari)
                 variantAdapter.selectedVariants.add(vari)
                 updateSelection(true, vari, common)
             }
             false -> {
                 variantAdapter.selectedVariants.remove(vari)
-                // Passing null keeps secondary empty and sets selectedPosition to -1.
+                // Passing null records no visited value and sets selectedPosition to -1; the row
+                // is still checked against the choices left in the other options.
                 updateSelection(true, null, common)
             }
             else -> {
@@ -364,54 +373,41 @@
                 inHolder.variantText.visibility = View.GONE
             } else {
                 inHolder.variantText.visibility = View.VISIBLE
-                inHolder.variantText.alpha = 0.4f
-                inHolder.variantText.setBackgroundDrawable(inHolder.variantText.resources.getDrawable(DrawableIds.variantdisabled))
-                inHolder.variantText.setTextColor(inHolder.variantText.resources.getColor(AppColors.color_59))
+                // Dimmed, but it still takes taps.
+                paintChip(inHolder, DrawableIds.variantdisabled, AppColors.color_59, 0.4f, true)
             }
         } else {
             inHolder.variantText.visibility = View.VISIBLE
-            // Chips are styled as selected or plain only while something is selected; with nothing
-            // selected every chip is enabled and plain.
-            if (variantAdapter.selectedVariants.size > 0) {
-                if (variantAdapter.selectedVariants.contains(variant)) {
-                    inHolder.variantText.setBackgroundDrawable(inHolder.variantText.resources.getDrawable(DrawableIds.butonselected))
-                    inHolder.variantText.setTextColor(inHolder.variantText.resources.getColor(android.R.color.white))
-                } else {
-                    inHolder.variantText.setBackgroundDrawable(inHolder.variantText.resources.getDrawable(DrawableIds.gray_border_radius))
-                    inHolder.variantText.setTextColor(inHolder.variantText.resources.getColor(AppColors.color_59))
-                }
-
-                if (!variantAdapter.checkStock) {
-                    // Without stock checks, binding re-runs updateSelection for every value of
-                    // this option through the null path of selectVariant.
-                    selectVariant(null, null)
-                } else {
-                    // With stock checks, the enabled flag written in updateSelection decides
-                    // whether the chip can be tapped.
-                    if (variant.isEnabled()) {
-                        inHolder.variantText.isEnabled = true
-                        inHolder.variantText.alpha = 1.0f
-                        if (variantAdapter.selectedVariants.contains(variant)) {
-                            inHolder.variantText.setBackgroundDrawable(inHolder.variantText.resources.getDrawable(DrawableIds.butonselected))
-                            inHolder.variantText.setTextColor(inHolder.variantText.resources.getColor(android.R.color.white))
-                        } else {
-                            inHolder.variantText.setBackgroundDrawable(inHolder.variantText.resources.getDrawable(DrawableIds.gray_border_radius))
-                            inHolder.variantText.setTextColor(inHolder.variantText.resources.getColor(AppColors.color_59))
-                        }
-                    } else {
-                        inHolder.variantText.isEnabled = false
-                        inHolder.variantText.alpha = 0.4f
-                        inHolder.variantText.setBackgroundDrawable(inHolder.variantText.resources.getDrawable(DrawableIds.variantdisabled))
-                        inHolder.variantText.setTextColor(inHolder.variantText.resources.getColor(AppColors.color_59))
-                    }
-                }
+            val hasChoice = variantAdapter.selectedVariants.size > 0
+            if (variantAdapter.selectedVariants.contains(variant)) {
+                // A chosen value stays tappable whatever its enabled flag says, so it can be undone.
+                paintChip(inHolder, DrawableIds.butonselected, android.R.color.white, 1.0f, true)
+            } else if (hasChoice && variantAdapter.checkStock && !variant.isEnabled()) {
+                // With stock checks, the enabled flag written in updateSelection decides whether
+                // the chip can be tapped; with nothing selected the flag is not consulted.
+                paintChip(inHolder, DrawableIds.variantdisabled, AppColors.color_59, 0.4f, false)
             } else {
-                inHolder.variantText.isEnabled = true
-                inHolder.variantText.alpha = 1.0f
-                inHolder.variantText.setBackgroundDrawable(inHolder.variantText.resources.getDrawable(DrawableIds.gray_border_radius))
-                inHolder.variantText.setTextColor(inHolder.variantText.resources.getColor(AppColors.color_59))
-            }
-        }
+                paintChip(inHolder, DrawableIds.gray_border_radius, AppColors.color_59, 1.0f, true)
+            }
+
+            if (hasChoice && !variantAdapter.checkStock) {
+                // Without stock checks, binding re-runs updateSelection for every value of
+                // this option through the null path of selectVariant.
+                selectVariant(null, null)
+            }
+        }
+    }
+
+    /**
+     * Sets every property that tells the chip states apart, so a recycled view keeps nothing of
+     * the value it showed before.
+     */
+    private fun paintChip(holder: VariantItemHolder, background: Int, textColor: Int, alpha: Float, tappable: Boolean) {
+        val resources = holder.variantText.resources
+        holder.variantText.isEnabled = tappable
+        holder.variantText.alpha = alpha
+        holder.variantText.setBackgroundDrawable(resources.getDrawable(background))
+        holder.variantText.setTextColor(resources.getColor(textColor))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
